The "Close to you" list of stores always shows every store in the cache, however far away. It only puts the nearest ones first. A user looking for somewhere nearby has to scroll past stores hundreds of kilometres away, and a screen that opens this list cannot ask for "only what is near".

The distance-ordered list should accept an optional radius in whole kilometres through an intent extra. It should list only the stores within that distance of the current location and say so in the header. Screens that do not pass the extra should behave exactly as they do today.

Today the distance mode works like this. When neither a category nor the alphabetical flag is in the intent, onCreate sets the header to "Close to you", or to "Close to - " plus the postcode when EXTRA_POST_CODE is above zero. sortStores then hands noq.getStores() to setStoresByLocation. That method sorts the shared cache in place by distanceTo from noq.getMyLocation() and keeps it as the adapter's list. Nothing filters anything out, so the row count always equals the cache size. The only limit a caller can express is a postcode, and that changes the header text but not which stores appear.

I want a single optional extra, an int radius in kilometres, that only matters in distance order. Name order and the category path already narrow or group the list in their own ways. A radius also fits naturally only with the "Close to ..." header. The extra is read inside the same else branch that reads the postcode, so maxDistanceKm stays 0 on the category and alphabetical paths. Every later check can then simply test maxDistanceKm > 0.

The first design question is where to filter. setStoresByLocation sorts whatever list it receives, in place, and then keeps that list. If I filtered inside the adapter, I would either have to change its signature or have it shrink NoQ's cache. Shrinking the cache would be wrong. onResume and onCreate treat a cache of size zero as "nothing loaded yet". A radius that matched no store would then trigger a reload on every resume. Other screens share the cache and would also see a truncated store list.

So the filtering belongs in the activity. A new getStoresWithinRange copies the matching stores into a fresh ArrayList, in the same way getStoresByCategory already copies the stores of one type. sortStores passes that copy to setStoresByLocation. The sort then reorders only the copy, and the cache keeps every store. When no radius is set, sortStores still passes noq.getStores() exactly as before, so the no-extra behaviour does not change at all. That includes the side effect of the cache being left in distance order.

The second question is units and comparison. Location.distanceTo returns metres, and getView already divides by 1000 to print kilometres. I convert once with maxDistanceKm * 1000f and compare each store's distance with <=, so a store exactly on the boundary is kept. For example, with a radius of 5, a store 4200 m away passes (4200 ≤ 5000) and appears as "4.2km". A store 12000 m away fails and disappears. Without the extra, both are listed, as "4.2km" and "12.0km", with the nearer first.

The header should tell the user the list is limited. Otherwise an almost empty list looks like a loading fault. After the postcode branch picks its text, I append " (within Nkm)" when the radius is set. With postcode 3000 and radius 5, the header reads "Close to - 3000 (within 5km)". With no postcode, it reads "Close to you (within 5km)". Without the extra, the header text stays exactly as it is now. That matters because StoresTabActivity drives this screen through the postcode extra and does not know about the new one.

onResume needs attention. It currently calls notifyDataSetChanged when the cache is populated. That is enough to recompute the printed distances, because getView asks noq.getMyLocation() again on every draw. A radius, however, is a decision about membership. If the location has moved since the copy was made, the copy may hold stores now outside the radius and miss stores now inside it. When a radius is in force, onResume should call sortStores so the filter and the order are rebuilt from the current location.

When no radius is set, I keep the plain notifyDataSetChanged. Changing that path would alter the behaviour of every existing caller for a problem the task does not raise. The empty-cache branch of onResume stays first, so a cleared cache still triggers a load. onBackgroundTaskCompleted already calls sortStores when category is null, so stores that arrive asynchronously get filtered with no change there.

Edge cases. A negative or zero extra is treated as "no radius", because every check is > 0. getIntExtra's default of 0 means a missing extra behaves the same way. If no store lies within range, the adapter gets an empty list. The existing empty view then takes over through setEmptyView, which is the right thing to show. The filter calls distanceTo on each store's location, as the comparator and getView already do, so it adds no new assumption about locations being present. The extra is read once in onCreate, as the postcode is, so the radius stays fixed for the life of the screen.

Because filtering works on a copy, row positions and ids still come from the adapter's own list. getItemId returns the store id of the filtered entry, so the click handler still forwards the right storeId to the next screen. The radius extra, like every other extra, travels on in the reused intent. That is harmless because the next screens ignore keys they do not read.

Several comments have to follow the code. The class header describes the three modes and should mention the optional radius. The sortStores comment should say that with a radius the list handed over is a filtered copy. The onResume comment currently promises only a redraw with recomputed distances and has to describe the refilter. The new constant gets a comment saying it is ignored in name order and in category lists, and a new field holds the parsed value.

A test should pin the following down. Start the activity with the radius extra and a known location, and check that the list count equals the number of cached stores within that many kilometres, with a store at exactly the radius included. Check that the header ends with " (within Nkm)". Check that NoQ's cache still has its full size afterwards. Starting without the extra should give a count equal to the cache size and the unchanged header. Combining the extra with the alphabetical flag or a category should show that it is ignored there. A further case could move the location between pause and resume and check that membership is recomputed.

@@ -1,7 +1,8 @@
 /*
  * Lists stores from the store cache held by NoQ in one of three ways: filtered to one store type,
- * sorted by name with letter separators, or sorted by distance from the user's location. When the
- * cache is empty, onCreate and onResume ask NoQ to load it with this activity as the caller.
+ * sorted by name with letter separators, or sorted by distance from the user's location, which can
+ * be limited to an optional radius in kilometres. When the cache is empty, onCreate and onResume
+ * ask NoQ to load it with this activity as the caller.
  * onBackgroundTaskCompleted then saves the result in NoQ and filters or sorts it into the adapter.
  * For name order, the adapter keeps the ordered list plus a parallel array that marks the first
  * store of each initial letter. Tapping a row sends this activity's own intent, with the store id
@@ -50,6 +51,11 @@
 	protected final static String EXTRA_ALPHA_SORT = "SortByAlphabet";
 	protected final static String EXTRA_POST_CODE = "postcode";
 	/**
+	 * Optional radius in whole kilometres. Above zero, distance order lists only the stores within
+	 * that distance of NoQ's current location. It is ignored in name order and in category lists.
+	 */
+	protected final static String EXTRA_MAX_DISTANCE_KM = "maxDistanceKm";
+	/**
 	 * Non-null only when the intent carries a category extra; it decides whether loaded stores are
 	 * filtered or sorted.
 	 */
@@ -60,6 +66,10 @@
 	 * leaves it false.
 	 */
 	boolean alphabeticalList;
+	/**
+	 * Radius read from EXTRA_MAX_DISTANCE_KM, set only in distance order. 0 lists every store.
+	 */
+	int maxDistanceKm = 0;
 	Typeface generalFont;
 	StoreEntriesListAdapter listAdapter;
 	ListView lstImages;
@@ -188,6 +198,13 @@
 				} else {
 					headerText.setText("Close to you");
 				}
+
+				// A radius only limits the distance order. Without it every store is listed and
+				// the header stays as above.
+				maxDistanceKm = getIntent().getIntExtra(EXTRA_MAX_DISTANCE_KM, 0);
+				if (maxDistanceKm > 0) {
+					headerText.append(" (within " + maxDistanceKm + "km)");
+				}
 			}
 
 			// StoresTabActivity passes ShowHeader false so the embedded list does not repeat the
@@ -225,16 +242,34 @@
 
 	/**
 	 * Sorting happens in place on the list handed to the adapter, and notifyDataSetChanged makes
-	 * the ListView redraw its rows from it.
+	 * the ListView redraw its rows from it. With a radius set, the list handed over is a filtered
+	 * copy, so NoQ's cache keeps every store.
 	 */
 	private void sortStores() {
 
 		if (alphabeticalList)
 			listAdapter.setStoresByAlphabet(noq.getStores());
+		else if (maxDistanceKm > 0)
+			listAdapter.setStoresByLocation(getStoresWithinRange());
 		else
 			listAdapter.setStoresByLocation(noq.getStores());
 
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the stores no further than maxDistanceKm from NoQ's current location into a new
+	 * list. A store exactly on the radius is kept.
+	 */
+	private ArrayList<AppStore> getStoresWithinRange() {
+		float maxDistanceMetres = maxDistanceKm * 1000f;
+		ArrayList<AppStore> stores = new ArrayList<AppStore>();
+
+		for (AppStore store : noq.getStores())
+			if (noq.getMyLocation().distanceTo(store.getLocation()) <= maxDistanceMetres)
+				stores.add(store);
+
+		return stores;
 	}
 
 	class StoreEntriesListAdapter extends BaseAdapter {
@@ -465,8 +500,9 @@
 
 	/**
 	 * Requests a load whenever the cache is empty, such as after StoresTabActivity clears it for a
-	 * new location. Otherwise it redraws the rows, so distances are recomputed from NoQ's current
-	 * location.
+	 * new location. With a radius in distance order it filters and sorts again, because the
+	 * location may have moved. Otherwise it redraws the rows, so distances are recomputed from
+	 * NoQ's current location.
 	 */
 	@Override
 	protected void onResume() {
@@ -477,6 +513,10 @@
 			
 			Log.d(TAG, "Activity resumed. Stores size is zero. Loading stores");
 			noq.getStores(this);
+		} else if (maxDistanceKm > 0) {
+			// maxDistanceKm is only set in distance order, so this rebuilds the filtered list
+			Log.d(TAG, "Activity resumed. Refiltering stores by distance.");
+			sortStores();
 		}else{
 			Log.d(TAG, "Activity resumed. Refreshing listview.");
 			listAdapter.notifyDataSetChanged();
